The error-code test in RulesTest pays for much more setup than it needs. It only wants a context that can show a toast, yet it takes `BottomMainActivity` through its whole start, resume and visible lifecycle. The video-title test also builds a new Gson for every video it parses. Both add cost to a suite that runs on every change.

The suite should do only the setup these checks need. The toast check should also get stricter: each error code must show exactly one toast of its own, not merely leave the right text as the latest one.

The first test gets its activity from `Robolectric.setupActivity(BottomMainActivity.class)`. That drives the activity through create, start, resume and visible. Along the way it inflates the layout, attaches the window and runs whatever the activity does on resume.

The test uses the activity for two things only. It passes it to `AppUtils.getInstance().showErrorForCode` and reads strings back with `activity.getString`. Both need a context built by `onCreate`, not a resumed and visible screen. The rest of that lifecycle is the most expensive setup in the class and buys nothing for this check.

A created-only activity from `Robolectric.buildActivity(BottomMainActivity.class).create().get()` is still a real `BottomMainActivity`. So if `showErrorForCode` needs an Activity rather than a plain Context, it still gets one. The string lookups resolve the same way. Toasts are recorded by `ShadowToast` when `show()` runs, and that does not depend on the window being visible.

I chain the calls, so no new import is needed. I also keep the activity rather than switching to the application context. That way a cast or `isFinishing` check inside `showErrorForCode`, if there is one, still behaves as it does in the app.

While I am in that loop, the check itself is weaker than it looks. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If one code showed two toasts, say a generic one followed by the specific one, the test would still pass. It would also pass if a code showed nothing while an earlier toast happened to carry the same text. The current six expected strings are all different, so that second case cannot fool it today. It would matter as soon as two codes shared a message.

To close this, I call `ShadowToast.reset()` before each `showErrorForCode` call and assert `ShadowToast.shownToastCount()` is 1 afterwards. Both are static methods on the shadow the file already imports. Take code 404. Today the test passes as long as the latest toast reads `R.string.not_found`. Afterwards it also needs exactly one toast to have been shown by that call. For 418 the expectation stays `unknown_error`, now also as a single toast. The index pairing of `codes` and `texts` does not change, so its comment stays true.

The video test builds `new Gson()` inside the loop, once per title. Gson instances are thread-safe and reusable, and building one means setting up its type adapter factories, which is the expensive part. A single `private static final Gson` field shared by the class avoids that.

I keep the JSON literal exactly as it is, with the same keys, values and title splicing. Each parsed `Video` is therefore identical to today's. The comment above the loop still describes it correctly: snake_case JSON in which only the title differs.

I considered a shared JSON template with `String.format`, but dropped it. It only moves the string around.

I also thought about sharing one activity across tests to save setup. Robolectric rebuilds the application for each test, so a static activity would leak across environments. I also leave the `LocalCategoryStore` test alone. Its double `createDatabase()` is a deliberate check that repeated creation does not throw, not waste.

No check gets looser. The video test keeps its three title expectations and the `tvShare` check. The store test does not change. The error-code test keeps all six code and text pairs and gains the one-toast-per-code assertion.

One thing still has to be checked. If `BottomMainActivity` or `showErrorForCode` relies on something set up in `onStart` or `onResume`, the created-only activity would show it. The stricter count would then flag the difference instead of hiding it.

@@ -32,16 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    // One Gson serves every Video parsed in this class; building one per item repeats the adapter
+    // setup for nothing.
+    private static final Gson GSON = new Gson();
+
     @Test
     public void errorCodesShowTheirMessages() {
-        BottomMainActivity activity = Robolectric.setupActivity(BottomMainActivity.class);
+        // Only a created activity is needed to show toasts and resolve strings; starting, resuming
+        // and making it visible adds cost without affecting what is checked here.
+        BottomMainActivity activity = Robolectric.buildActivity(BottomMainActivity.class).create().get();
         // Codes and expected strings pair up by index. 418 has no message of its own and must fall
         // back to unknown_error.
         int[] codes = {404, 500, 400, 401, 403, 418};
         int[] texts = {R.string.not_found, R.string.internal_server_error, R.string.invalid_request,
                 R.string.token_has_expired, R.string.not_authorized, R.string.unknown_error};
         for (int i = 0; i < codes.length; i++) {
+            // Each code must show exactly one toast of its own, not leave an earlier one as latest.
+            ShadowToast.reset();
             AppUtils.getInstance().showErrorForCode(codes[i], activity);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(texts[i]), ShadowToast.getTextOfLatestToast());
         }
     }
@@ -70,7 +79,7 @@
         // three.
         ArrayList<Object> videos = new ArrayList<>();
         for (String title : new String[]{"birthday_party.mp4", "a.MP4", "Sunrise"}) {
-            videos.add(new Gson().fromJson("{\"video_id\":\"1\",\"cat_id\":\"1\",\"video_title\":\"" + title
+            videos.add(GSON.fromJson("{\"video_id\":\"1\",\"cat_id\":\"1\",\"video_title\":\"" + title
                     + "\",\"video_thumb_image\":\"\",\"video_url_path\":\"http://h/v.mp4\",\"likes\":\"\",\"video_like\":\"TRUE\"}", Video.class));
         }
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
